Recipients in a reward carry their ssId as text, while the rest of the app identifies users by numeric ids. There is no safe way to tell whether a given user is among a reward's recipients. Non-numeric or missing ids should simply not match, rather than throw.

PkRewardDomain stores its recipients in userInfos as UserInfosDTO records. Each record holds ssId as a String. The field comment notes that most beans in this package hold ssId as a long, and that Long.parseLong throws NumberFormatException on non-numeric text. So any caller that wants to know whether a particular user, such as the current viewer, won this reward has to convert the id by hand and loop over the list. That caller also has to remember that userInfos stays null until setUserInfos is called. The dialog that shows the reward already works with this list by index. Asking "is this user a recipient" is the next natural question, and nothing answers it today.

I am adding two methods. The first is parseSsId on UserInfosDTO. It returns the id as a long, or -1L when ssId is null or does not parse. The second is containsUser(long ssId) on the outer class, which loops over userInfos and compares each parsed id. I am deliberately avoiding the get and is prefixes. Bean-style serializers could otherwise treat these methods as new properties and change the serialized shape. I am also not changing the field type of ssId, because the server sends it as a string and getSsId returns it as a String.

Edge cases. A null userInfos list returns false. A null entry in the list is skipped. Because -1L is the sentinel for "unparseable", containsUser rejects any negative argument up front. Without that check, containsUser(-1) would match every malformed entry. Surrounding whitespace is trimmed before parsing. A test should pin down the following. A valid id in the list returns true. An absent id returns false. A null list returns false. Malformed ids never match, including when -1 is passed.

Example: with one recipient whose ssId is "12345", containsUser(12345L) returns true. Today the caller would have to write the parse and the loop itself. With a recipient whose ssId is "abc", calling Long.parseLong on it today throws NumberFormatException. Under the new lines, parseSsId returns -1L and containsUser(12345L) returns false.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns true if a recipient in userInfos has the given numeric ssId. Returns false when
+     * userInfos is null, ssId is negative, or no recipient matches.
+     */
+    public boolean containsUser(long ssId) {
+        if (userInfos == null || ssId < 0) {
+            return false;
+        }
+        for (UserInfosDTO info : userInfos) {
+            if (info != null && info.parseSsId() == ssId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared static, so instances can be created and deserialized without an enclosing
      * PkRewardDomain.
      */
@@ -133,6 +149,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns ssId as a long, or -1 when it is null or not a valid number.
+         */
+        public long parseSsId() {
+            if (ssId == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(ssId.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
 
